The inherit setting widget takes displayInheritSetting and defaultInheritSetting only from its parent policy. When a parent holds more than one inherit setting, they all have to be shown or hidden together and all announce the same inherited default, and a value given on an individual setting is silently ignored. Let an individual inherit setting give either parameter on its own policy and have that win over the parent's value. Whatever the setting does not give itself should still come from the parent, and policies that configure only the parent must behave as they do today.

Today initSelf asks one place for both parameters: getParentPolicyWidget().getPolicy(). The display flag goes through getBooleanParameter with INHERIT_FALLBACK_DISPLAY_DEFAULT as the fallback, and the default value goes through getDefaultInheritValue with the same parent policy. The widget's own policy is never consulted for either, and the comment above the display lookup says so outright. That makes the configuration as coarse as the parent: every inherit setting under it receives the same two answers.

The parent remains a sensible place for shared values, so I don't want to move the lookup, only to put a more specific level in front of it. The order becomes own policy, then parent policy, then the existing constant. I keep the parameter names as they are, because the meaning is identical at both levels and a template author should not have to learn a second pair. A separate switch to turn the override on would also be possible, but giving the parameter on the setting already states the intent, so a switch would only be one more thing to forget.

Both reader methods take a fallback value as their second argument, and that gives me the chain without any test for presence. I read the parent first and hand its answer over as the fallback when reading the own policy. This avoids passing null as a fallback and guessing how the reader treats it. It also avoids reading the own value and comparing it with false, which could not tell an explicit false from an absent parameter. That distinction matters, since a setting has to be able to hide itself under a parent that shows the rest.

Take a parent with displayInheritSetting and defaultInheritSetting both "true", and a setting whose own policy gives defaultInheritSetting as "false". Under the present lines defaultValue is "true", because only the parent is read. Under the new lines the parent's "true" is merely the fallback and defaultValue becomes "false", while _renderWidget stays true since the setting says nothing about display. For a second case, let the parent give neither parameter and the setting give displayInheritSetting as "true". At present _renderWidget is false and the widget is hidden; afterwards it is visible, with "true" as its default value.

getDefaultInheritValue is public and takes a single policy, so I leave its signature and result alone. The new lookup calls it for the parent's part, which means a subclass that overrides it, if there is one, still decides what the parent contributes. The own value is passed on as configured, just as the parent's is. InheritSelectOptionsProvider recognizes only "true" and "false", so the same limit applies to a value written on the setting, and I say that in the new method's Javadoc instead of quietly normalising one level and not the other.

One visible consequence is that a setting which already carries one of these parameters on its own policy, where it has had no effect so far, will start to obey it. That is exactly the behaviour being asked for, but it is worth a look through existing templates. I also still have to check how PolicyParameterReader treats a parameter that is present but empty; probably it follows the same rule for any policy, so the two levels would at least be consistent. The class comment and the two comments in initSelf describe where the values come from, so they have to change along with the lookup.

A test should pin down four combinations for each parameter: given nowhere, only on the parent, only on the setting, and on both with different values. The most valuable one is an explicit false on the setting against true on the parent, for display as well as for the default. Another should give just one parameter on the setting and confirm that the other still arrives from the parent, since the two are resolved independently.

@@ -13,6 +13,11 @@
  * Renders a select policy with dynamic default label value change depending on
  * the defaultInheritSetting policy parameter and localizes the labels.
  *
+ * The displayInheritSetting and defaultInheritSetting parameters are normally
+ * given on the parent policy, where they apply to every inherit setting in it.
+ * A single setting can give either of them on its own policy, which then takes
+ * precedence over the parent's value.
+ *
  */
 public class InheritSelectPolicyWidget extends OSelectPolicyWidget {
 	public static final boolean INHERIT_FALLBACK_DISPLAY_DEFAULT = false;
@@ -26,14 +31,14 @@
 	public void initSelf(OrchidContext oc) throws OrchidException {
 		super.initSelf (oc);
 
-		PolicyParameterReader parameterReader = new PolicyParameterReader();
-		// Read from the parent widget's policy, not this one. False when the parameter is absent,
-		// which hides the widget.
-		_renderWidget =  parameterReader.getBooleanParameter(INHERIT_DISPLAY_SETTING_PARAM, INHERIT_FALLBACK_DISPLAY_DEFAULT, getParentPolicyWidget().getPolicy());
+		Policy parentPolicy = getParentPolicyWidget().getPolicy();
+		// Read from this widget's policy first, then from the parent widget's. False when the
+		// parameter is absent from both, which hides the widget.
+		_renderWidget = resolveDisplayInheritSetting(getPolicy(), parentPolicy);
 		setVisible(_renderWidget);
 
-		// Also read from the parent policy; "true" when absent.
-		String defaultValue = getDefaultInheritValue(getParentPolicyWidget().getPolicy());
+		// Looked up in the same order; "true" when absent from both.
+		String defaultValue = resolveDefaultInheritValue(getPolicy(), parentPolicy);
 
 		// Options are replaced only when visible; a hidden widget keeps the inherited ones.
 		if (_renderWidget){
@@ -49,6 +54,16 @@
 	}
 
 	/**
+	 * Resolves the displayInheritSetting parameter. The parent's value is only
+	 * the fallback, so an explicit "false" on the own policy hides the widget.
+	 */
+	private boolean resolveDisplayInheritSetting(Policy ownPolicy, Policy parentPolicy){
+		PolicyParameterReader parameterReader = new PolicyParameterReader();
+		boolean parentValue = parameterReader.getBooleanParameter(INHERIT_DISPLAY_SETTING_PARAM, INHERIT_FALLBACK_DISPLAY_DEFAULT, parentPolicy);
+		return parameterReader.getBooleanParameter(INHERIT_DISPLAY_SETTING_PARAM, parentValue, ownPolicy);
+	}
+
+	/**
 	 * Gets the defaultInheritSetting parameter value from the given policy.
 	 * @return Default valued used as inherit when the InheritSetting is not explicitly set
 	 */
@@ -58,4 +73,14 @@
 		return parameterReader.getParameter(INHERIT_DEFAULT_SETTING_PARAM, String.valueOf(INHERIT_FALLBACK_DEFAULT), policy);
 	}
 
+	/**
+	 * Resolves the defaultInheritSetting parameter, with the parent's value as the
+	 * fallback. The own value is returned as configured too, so it should be
+	 * "true" or "false".
+	 */
+	private String resolveDefaultInheritValue(Policy ownPolicy, Policy parentPolicy){
+		PolicyParameterReader parameterReader = new PolicyParameterReader();
+		return parameterReader.getParameter(INHERIT_DEFAULT_SETTING_PARAM, getDefaultInheritValue(parentPolicy), ownPolicy);
+	}
+
 }
